Once any upload step fails, the order can never be marked as uploaded from this screen. A second press of the upload button sends all five requests again, including the ones that already went through. It still ends without updating the local state, because the failure is remembered for the life of the screen. Pressing the button twice also starts two uploads side by side, and the progress bar keeps climbing past full. A retry should resend only the steps that failed, refuse to start while a run is active, and mark the order uploaded once every step has succeeded.

Today the upload button shows a toast and calls DataUpLoad. That starts a thread which sends five requests in a fixed order: vital signs, start photo, done photo, recording and the status change. After each request the thread posts the response to the handler with what 1 to 5, and after each of the first four it posts a progress message. The handler calls isSuccessUp for every step. A failed response sets isSuccessUpload to false and shows the server's reason. When step 5 arrives with the flag still true, the order state is changed to ORDER_STATUS_UPLOAD in the database.

The weakness is in that flag. It starts true and nothing ever sets it back, and its own comment says so. So one failed step in one run blocks the database update for the rest of the activity's life. Suppose the start photo fails on the first press and the user presses again, and this time all five requests succeed. The handler still finds isSuccessUpload false at step 5, so the order stays in its old state, even though the server now holds everything. The user's only way out is to leave the screen and come back. Even then, every request is sent again, including the status change, which the server may already have accepted.

Nothing stops a second press while a run is active either. Two threads then send the same requests at the same time, and their messages interleave in the handler. The progress value has a related problem. sendProgressMessage reads flikerProgressBar.getProgress() from the worker thread and adds 25. After a full first run the bar holds 100, so a second press asks for 125, 150, 175 and 200. That read also happens off the main thread, against a value that only the handler updates, so it can lag behind.

What I want is per-step memory. A step that has had a successful response is never sent again, and a retry sends only the steps still pending. The order is marked uploaded as soon as all five have succeeded, across however many presses that takes. I will replace the single boolean with a boolean array, stepDone, indexed by step number, and name the steps with constants STEP_HEALTH to STEP_STATUS. Those constants have the same values 1 to 5 as today's message codes, so the handler's routing does not change. isSuccessUp sets stepDone[msg.what] to true on success and still shows the reason on failure, so several failures still give several toasts.

I considered simply resetting isSuccessUpload to true at the start of each press. That is the smallest fix the code suggests, but it still resends the photos and the status change on every retry. Photos are the heavy requests here. Sending the status change a second time after the server has accepted it may well be rejected, and that would turn a successful retry into a reported failure. Tracking each step avoids both problems, and the run can still end with one clear decision.

Ending a run can no longer depend on step 5, because step 5 is skipped when it succeeded in an earlier run. I add a separate finish message, MSG_UPLOAD_FINISHED, which the thread always posts last. The handler runs on the main thread and handles messages in the order they were sent, so the finish message follows every data and progress message of its run. The finish case clears isUploading and checks allStepsDone(). If every step has succeeded, it updates the database, calls finishLoad and shows "上传完成" as before. Otherwise it tells the user that part of the upload failed and that pressing upload again retries it. The thread body goes in a try with the finish message in finally. A thrown exception then cannot leave isUploading stuck at true and the button locked.

The click handler gains two checks before it starts anything. If isUploading is true, it shows a "please wait" toast and returns. If allStepsDone() is already true, the order has been uploaded and the database updated, so it says so and sends nothing. Otherwise it sets isUploading, resets the bar to 0, shows the existing "正在上传..." toast and calls DataUpLoad. Setting isUploading on the main thread before the thread starts closes the double-press window. Two clicks are handled one after the other on the main thread, so the second one sees the flag.

Progress is now computed rather than read back. Each of the four data steps posts its step number times 25 (PROGRESS_PER_STEP), whether it was sent or skipped, so every run moves the bar through 25, 50, 75 and 100. sendProgressMessage takes that value as a parameter and no longer touches the view from the worker thread. The status change still sends no progress message, so the bar still reaches 100 after the recording step.

On thread safety: stepDone is written only in the handler on the main thread and read by the worker thread. A new worker starts only from the click handler, and only when no run is active. The only other writer is onCreate, before any run. Thread.start orders those writes before the worker's reads. During a run the worker only reads, and the writes for that run happen on the main thread after the worker has already read the entries it needs. So no locking is required.

The per-step memory would be lost if the activity were recreated, for example on rotation. The next press would then resend steps the server already has. I save the array in onSaveInstanceState under a private key and restore it in onCreate when the saved array has the expected length. isUploading is deliberately not restored. A thread from the old instance still posts to the old handler, so the new instance should not assume a run is active.

Here is an example of the new flow. On the first press the start photo fails and everything else succeeds. stepDone becomes true for 1, 3, 4 and 5, the reason toast appears, the finish message finds step 2 missing, and the partial-failure toast appears. The database stays untouched, as it does today. On the second press the thread sends only Domain.updateWorkPic(1, ...) for the start photo. The bar still goes 25, 50, 75, 100. If that request succeeds, the finish message finds all five done and marks the order uploaded. Under the present lines the same second press sends all five requests and never updates the database. If the first press succeeds completely, both versions behave alike: five requests, the bar goes from 25 to 100, the database is updated and "上传完成" appears. The new version also refuses any later press.

The comments need mending to match. The file header must describe the finish message, the skipping and the refusal to start a second run. The old isSuccessUpload comment goes away with the field. The handler's comment must say that the finish message comes last, not step 5. The thread comment must explain that completed steps are skipped but pending ones are still all sent even after a failure in the same run. The sendDataMessage comment about steps 1 to 5 stays true.

The protocol with the server does not change: the same Domain calls, with the same arguments, in the same order. The stored order state is still set only to ORDER_STATUS_UPLOAD. The intent extra "order_id" is read as before, so the activity is still started the same way from the list screen.

A test should pin down a few things. A failed step followed by a successful retry resends only that step and then updates the order state. A press during a run starts no second thread. A press after full success sends nothing. A run in which step 5 is skipped still ends with the finish handling. The bar should never be asked for more than 100.

@@ -4,8 +4,10 @@
  * the upload button is pressed. The steps run one after another on a background thread: vital
  * signs, start photo, done photo, recording, then an order status change. Each step posts its
  * response to the main-thread handler as message what 1 to 5, and each of the first four is
- * followed by a progress message with what 0. A failed response clears the shared success flag,
- * and only if step 5 arrives with the flag still set is the local order state changed to uploaded.
+ * followed by a progress message with what 0. Every run ends with a finish message. A step whose
+ * response is successful is remembered and skipped on later presses, so a retry sends only the
+ * steps that failed; a press while a run is active is refused. Only when all five steps have
+ * succeeded is the local order state changed to uploaded.
  */
 package com.allelin.domesticservice2.ui.list;
 
@@ -46,11 +48,26 @@
     private OrderDao orderDao;
     private OrderProcess orderProcess;  //当前订单的记录
     private String orderId;
-    /**
-     * Starts true and is set only to false, by isSuccessUp, so one failed step keeps it false for
-     * the rest of this activity's life.
-     */
-    private boolean isSuccessUpload = true;  //判断各步上传是否都成功了。
+    /** Step numbers; each is also the what of the message that carries that step's response. */
+    private static final int STEP_HEALTH = 1;
+    private static final int STEP_START_PIC = 2;
+    private static final int STEP_DONE_PIC = 3;
+    private static final int STEP_RECORDING = 4;
+    private static final int STEP_STATUS = 5;
+    /** Sent after the last step of every run, whether or not any step was sent in it. */
+    private static final int MSG_UPLOAD_FINISHED = 6;
+    /** Share of the bar for each of the four data steps, so the fourth one reaches 100. */
+    private static final int PROGRESS_PER_STEP = 25;
+    private static final String KEY_STEP_DONE = "step_done";
+
+    /**
+     * stepDone[n] is true once step n has had a successful response; index 0 is unused. Written
+     * only on the main thread, and read by the upload thread, which is started only while no run
+     * is active.
+     */
+    private final boolean[] stepDone = new boolean[STEP_STATUS + 1];  //记录各步是否已上传成功
+    /** True from the button press until the finish message of that run is handled. */
+    private boolean isUploading = false;
 
     private Vender mVender;
 
@@ -65,6 +82,13 @@
         // The whole record is loaded once; both the display and every upload step read from this
         // object.
         orderProcess = orderDao.queryById(orderId);
+        // Steps that succeeded before the activity was recreated are not sent again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STEP_DONE);
+            if (saved != null && saved.length == stepDone.length) {
+                System.arraycopy(saved, 0, stepDone, 0, stepDone.length);
+            }
+        }
         // Must run before the setText calls below, which would otherwise hit null views.
         assignViews();
         tvShowStartTime.setText("开始时间：" + TimeUtil.transferLongToDate(Long.valueOf(orderProcess.getStartwork_time())));
@@ -112,6 +136,25 @@
         return !TextUtils.isEmpty(orderProcess.getRecording());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEP_DONE, stepDone);
+    }
+
+    /**
+     * True once every step, the status change included, has had a successful response in this or
+     * an earlier run.
+     */
+    private boolean allStepsDone() {
+        for (int step = STEP_HEALTH; step <= STEP_STATUS; step++) {
+            if (!stepDone[step]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only the upload button is handled; clicks from any other view id fall through and do
      * nothing.
@@ -119,6 +162,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.id_btn_upload:
+                // Set and checked on the main thread, so a second press cannot start a second run.
+                if (isUploading) {
+                    Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (allStepsDone()) {
+                    Toast.makeText(this, "已全部上传，无需重复上传", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isUploading = true;
+                flikerProgressBar.setProgress(0);
                 Toast.makeText(this, "正在上传...", Toast.LENGTH_SHORT).show();
                 DataUpLoad();
                 break;
@@ -133,31 +187,48 @@
 
             @Override
             public void run() {
-                // No step checks the previous response, so all five requests are sent even when an
-                // earlier one fails.
-                String vendeePhone = orderProcess.getVendeePhone();
-                String order_id = orderProcess.getOrder_id();
-                //上传体征
-                BaseResp baseResp = Domain.uploadHealthData(vendeePhone, order_id, orderProcess.getBlood_low(), orderProcess.getBlood_hign(), orderProcess.getBlood_sugar(), orderProcess.getHeart_rate());
-                sendDataMessage(baseResp, 1);
-                sendProgressMessage();
-                //上传第一张图片
-                baseResp = Domain.updateWorkPic(1, order_id, orderProcess.getStart_pic(), orderProcess.getStart_shooting_time());
-                sendDataMessage(baseResp, 2);
-                sendProgressMessage();
-                //上传第二张图片
-                baseResp = Domain.updateWorkPic(3, order_id, orderProcess.getDone_pic(), orderProcess.getWorkdone_time());
-                sendDataMessage(baseResp, 3);
-                sendProgressMessage();
-                //上传语音
-                baseResp = Domain.uploadEstimateRecord(order_id, orderProcess.getRecording());
-                sendDataMessage(baseResp, 4);
-                sendProgressMessage();
-                //更改订单状态
-                baseResp = Domain.changeOrderStatus(mVender, order_id, OrderBizUtil.getStatusId(5));
-                // The status change sends no progress message, so the bar reaches 100 after the
-                // recording step; step 5 ends the upload.
-                sendDataMessage(baseResp,5);
+                // Steps that succeeded in an earlier run are skipped, so a retry resends only what
+                // failed. No step checks the previous response within a run, so every pending
+                // request is sent even when an earlier one fails.
+                try {
+                    String vendeePhone = orderProcess.getVendeePhone();
+                    String order_id = orderProcess.getOrder_id();
+                    BaseResp baseResp;
+                    //上传体征
+                    if (!stepDone[STEP_HEALTH]) {
+                        baseResp = Domain.uploadHealthData(vendeePhone, order_id, orderProcess.getBlood_low(), orderProcess.getBlood_hign(), orderProcess.getBlood_sugar(), orderProcess.getHeart_rate());
+                        sendDataMessage(baseResp, STEP_HEALTH);
+                    }
+                    sendProgressMessage(STEP_HEALTH * PROGRESS_PER_STEP);
+                    //上传第一张图片
+                    if (!stepDone[STEP_START_PIC]) {
+                        baseResp = Domain.updateWorkPic(1, order_id, orderProcess.getStart_pic(), orderProcess.getStart_shooting_time());
+                        sendDataMessage(baseResp, STEP_START_PIC);
+                    }
+                    sendProgressMessage(STEP_START_PIC * PROGRESS_PER_STEP);
+                    //上传第二张图片
+                    if (!stepDone[STEP_DONE_PIC]) {
+                        baseResp = Domain.updateWorkPic(3, order_id, orderProcess.getDone_pic(), orderProcess.getWorkdone_time());
+                        sendDataMessage(baseResp, STEP_DONE_PIC);
+                    }
+                    sendProgressMessage(STEP_DONE_PIC * PROGRESS_PER_STEP);
+                    //上传语音
+                    if (!stepDone[STEP_RECORDING]) {
+                        baseResp = Domain.uploadEstimateRecord(order_id, orderProcess.getRecording());
+                        sendDataMessage(baseResp, STEP_RECORDING);
+                    }
+                    sendProgressMessage(STEP_RECORDING * PROGRESS_PER_STEP);
+                    //更改订单状态
+                    // The status change sends no progress message, so the bar reaches 100 after
+                    // the recording step.
+                    if (!stepDone[STEP_STATUS]) {
+                        baseResp = Domain.changeOrderStatus(mVender, order_id, OrderBizUtil.getStatusId(5));
+                        sendDataMessage(baseResp, STEP_STATUS);
+                    }
+                } finally {
+                    // Always ends the run, so the button is released even if a request throws.
+                    sendFinishMessage();
+                }
             }
         }).start();
     }
@@ -172,20 +243,24 @@
         handler.sendMessage(message);
     }
 
-    private void sendProgressMessage() {
-        // Each call adds 25 to the bar's current value, so the four calls in the upload thread go
-        // 25, 50, 75 and then 100.
-        float progress = flikerProgressBar.getProgress() + 25;
+    private void sendProgressMessage(int progress) {
+        // The value comes from the step number rather than from the bar, which only the main
+        // thread updates, so every run goes 25, 50, 75 and then 100.
         // obtainMessage leaves what at 0, which routes this message to the handler's progress
         // case.
         Message message = handler.obtainMessage();
-        message.arg1 = (int) progress;
+        message.arg1 = progress;
         handler.sendMessage(message);
     }
 
+    private void sendFinishMessage() {
+        handler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
+    }
+
     /**
      * Created with no Looper argument during activity construction, so it runs on the main thread
-     * and handles messages in the order they were sent, which puts step 5 after steps 1 to 4.
+     * and handles messages in the order they were sent, which puts the finish message after every
+     * step message of its run.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,28 +270,25 @@
                     // Only the progress messages move the bar; the step messages carry no arg1.
                     flikerProgressBar.setProgress(msg.arg1);
                     break;
-                // Steps 1 to 4 only record a failure; nothing is written to the database until
-                // step 5.
-                case 1:
+                // Step messages only record the outcome; nothing is written to the database until
+                // the finish message.
+                case STEP_HEALTH:
+                case STEP_START_PIC:
+                case STEP_DONE_PIC:
+                case STEP_RECORDING:
+                case STEP_STATUS:
                     isSuccessUp(msg);
                     break;
-                case 2:
-                    isSuccessUp(msg);
-                    break;
-                case 3:
-                    isSuccessUp(msg);
-                    break;
-                case 4:
-                    isSuccessUp(msg);
-                    break;
-                case 5:
-                    isSuccessUp(msg);
-                    // The order is marked uploaded only if no step, the status change included,
-                    // reported a failure. Otherwise the stored state stays as it was.
-                    if(isSuccessUpload){    //全部上传成功的话，改变数据库标志
+                case MSG_UPLOAD_FINISHED:
+                    isUploading = false;
+                    // The order is marked uploaded only once every step, the status change
+                    // included, has succeeded in this or an earlier run.
+                    if(allStepsDone()){    //全部上传成功的话，改变数据库标志
                         UpdateDataBaseType();
                         flikerProgressBar.finishLoad();
                         Toast.makeText(UploadActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(UploadActivity.this, "部分内容上传失败，请再次点击上传", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -228,10 +300,12 @@
      * 判断是否成功了
      */
     private void  isSuccessUp(Message msg){
-        // Each failing step shows its own reason, so several failures give several toasts.
+        // A successful step is remembered so later runs skip it. Each failing step shows its own
+        // reason, so several failures give several toasts.
         BaseResp baseResp = (BaseResp)msg.obj;
-        if(!baseResp.isSuccess()){
-            isSuccessUpload = false;
+        if(baseResp.isSuccess()){
+            stepDone[msg.what] = true;
+        }else{
             Toast.makeText(this,baseResp.getReason(),Toast.LENGTH_SHORT).show();
         }
     }
